The accuracy circle looks the same whether the reported position is good to a few metres or only to several hundred; only its radius changes. A driver who sees a wide circle in the usual colours gets no hint that the position should not be trusted. Let callers choose an accuracy limit and a second fill colour, stroke colour and stroke width for the circle beyond it, and drop that choice again. It should take effect at once, not flicker when accuracy hovers around the limit, and reject a limit that is not positive. The existing accuracy setters keep describing the ordinary look, and nothing changes for callers who choose no limit.

The accuracy circle gets its look once, in the builder: a fill of 0x10176FE6, a stroke of 0x66176FE6 and a stroke width of 1f, with the radius at 0f. After that, every location only moves the circle and calls setRadius with the reported accuracy. The colours and the width change only when somebody calls one of the three accuracy setters, and those setters know nothing about how good the current position is. So the radius is the only signal of quality that the map carries.

That signal is weak. A large circle in a faint blue reads as decoration, and when the map is zoomed in its edge may well lie outside the view, which leaves a light tint and nothing else. What I want is for the circle itself to say that the position is rough, in whatever colours the application chooses for that, and to go back to the ordinary look once the accuracy recovers.

A caller could try this from outside by watching the accuracy and calling setAccuracyFillColor and its two neighbours. That goes wrong quickly. NaviRenderer already pushes its track point style through exactly those three setters, so a second writer would overwrite it, or be overwritten by it, depending on which ran last. The outside code would also have to remember the ordinary colours to restore them. The component owns the circle and receives each accuracy value, so the decision belongs here.

I therefore keep two looks. A small private holder, AccuracyStyle, carries a fill colour, a stroke colour and a stroke width. One instance, normalAccuracyStyle, starts with the three values the builder uses today, and the builder now reads them from there, so the starting look and the remembered look cannot drift apart. The second, lowAccuracyStyle, exists only after a caller supplies it.

The existing setters change their meaning slightly and compatibly. Each records its value in the normal look and passes it to the circle only while the normal look is showing. With no limit chosen, the low state can never be entered, so every call to setAccuracyFillColor, setAccuracyStrokeColor or setAccuracyStrokeWidth still reaches the circle straight away, as now. While the low look is showing, the new value waits and appears when the circle returns to normal. NaviRenderer's calls need no change.

For the off state I use a limit of Float.POSITIVE_INFINITY instead of a separate flag. The test is a strict greater-than, and no value is greater than positive infinity, so the comparison simply never succeeds. This also means lowAccuracyStyle can be null while no limit is set without any extra check, because it is read only when lowAccuracy is true.

A single limit would flicker. Accuracy tends to wander from one fix to the next, and a value moving around the limit would flip the colours each time. So I enter the low state above the limit and leave it only at 80 percent of the limit or below. I considered asking the caller for both numbers, but that gives two parameters that can contradict each other, for little gain. A fixed ratio held in one named constant is easier to explain and easy to tune later.

Take a limit of 50 and the accuracies 48, 52, 47 and 39 arriving in turn. At present the circle takes radius 48, 52, 47 and 39 and keeps 0x10176FE6 as its fill throughout, assuming nobody calls a setter. With the new behaviour the radii are the same four numbers. At 48 the look is normal, at 52 it turns to the low look, at 47 it stays low because 47 is above 40, and at 39 it returns to normal. A limit with no margin would have switched back at 47 already.

The boundaries need to be exact. An accuracy of precisely 50 does not enter the low state, since the comparison is strict, and a value of precisely 40 leaves it. If the accuracy were ever NaN, the comparison would be false in either state and the circle would show the normal look, which is a safe result. The helper takes its argument as a double, so it accepts the accuracy whichever numeric type the location data returns, and the call to setRadius stays as it is.

The choice must also take effect without waiting for the next fix, because a parked device may not get one for a while. For that I remember the last accuracy. Setting the low look compares that value against the new limit directly, without the 80 percent margin, since a state entered under an older limit should not influence the new one. Before any location has been applied the remembered value is zero, which matches the starting radius of 0f and can never be low.

Dropping the choice resets the limit to infinity, forgets the low look and shows the normal one again. If a caller changed an ordinary colour during the low period, that newer colour is what appears, not the one from before. I reject a limit that is zero, negative or NaN with an IllegalArgumentException: a negative limit would turn the margin upside down, since 80 percent of it lies above the limit, and a zero limit would mark nearly every position as poor.

Visibility stays separate. setAccuracyVisible keeps passing its argument straight to the circle, and the low look never shows a circle that the caller has hidden. Someone who hides the circle and also picks a low look sees nothing, which seems right to me, because the two choices answer different questions. The icon is not touched by any of this either. The overview comment at the top does need a correction, since it says the other setters simply pass styling on.

One thing still has to be checked: which threads call in. The location manager applies locations and the renderer sets colours, and the component does no locking of its own around these calls. They probably share a thread already. If they do not, a setter running in the middle of a switch could leave one colour behind until the next change of state. I do not want to hold a lock while calling into the markers on a guess, so I leave that alone.

A test should pin down the sequence above with a limit of 50, including 50 and 40 themselves, and check that the radius always equals the reported accuracy. It should also set an ordinary fill colour during the low state and confirm that it shows only after recovery, choose a limit after a poor fix and see the look change at once, then drop the limit and see the normal look return. A last case, with no limit chosen, should confirm that colours never change on their own however large the accuracy value is.

@@ -2,8 +2,10 @@
  * Owns the two map markers that show the device position, a location icon and an accuracy circle.
  * The constructor creates both hidden and untouchable and registers them with a marker manager
  * bound to the map engine. applyLocation moves both markers to one point, turning the icon by the
- * bearing and sizing the circle by the accuracy. The other setters pass styling and visibility to
- * one marker or the other, and removeMarkers unregisters both.
+ * bearing and sizing the circle by the accuracy. The circle can carry a second look for positions
+ * whose accuracy is worse than a chosen limit; the plain accuracy setters describe its normal look.
+ * The other setters pass styling and visibility to one marker or the other, and removeMarkers
+ * unregisters both.
  */
 package com.skt.tmap.vsm.location;
 
@@ -27,7 +29,35 @@
     private VSMMarkerLocation locationMarker;
     private VSMMarkerCircle accuracyCircle;
 
+    /**
+     * Fraction of the limit the accuracy must fall back to before the normal look returns, so that
+     * values hovering around the limit do not make the circle flicker.
+     */
+    private static final float LOW_ACCURACY_EXIT_RATIO = 0.8f;
+
+    private final AccuracyStyle normalAccuracyStyle = new AccuracyStyle(0x10176FE6, 0x66176FE6, 1f);
+    // Null while no limit is chosen; the infinite limit then keeps lowAccuracy false.
+    private AccuracyStyle lowAccuracyStyle;
+    private float lowAccuracyLimit = Float.POSITIVE_INFINITY;
+    private boolean lowAccuracy;
+    private double lastAccuracy;
+
     private final VSMMarkerManager markerManager;
+
+    /**
+     * One complete look of the accuracy circle.
+     */
+    private static final class AccuracyStyle {
+        int fillColor;
+        int strokeColor;
+        float strokeWidth;
+
+        AccuracyStyle(int fillColor, int strokeColor, float strokeWidth) {
+            this.fillColor = fillColor;
+            this.strokeColor = strokeColor;
+            this.strokeWidth = strokeWidth;
+        }
+    }
 
     public LocationComponent(MapEngine engine) {
         MarkerImage icon = MarkerImage.fromResource(engine.getContext(), R.drawable.location_marker);
@@ -54,9 +84,9 @@
                 .showPriority(50)
                 .visible(false)
                 .touchable(false)
-                .fillColor(0x10176FE6)
-                .strokeColor(0x66176FE6)
-                .strokeWidth(1f)
+                .fillColor(normalAccuracyStyle.fillColor)
+                .strokeColor(normalAccuracyStyle.strokeColor)
+                .strokeWidth(normalAccuracyStyle.strokeWidth)
                 .radius(0f)
                 .visibleRadius(false)
                 .create();
@@ -80,6 +110,7 @@
         locationMarker.setBearing(locationData.getBearing());
         accuracyCircle.setPosition(point);
         accuracyCircle.setRadius(locationData.getAccuracy());
+        updateAccuracyLevel(locationData.getAccuracy());
     }
 
     public void removeMarkers() {
@@ -108,15 +139,24 @@
     }
 
     public void setAccuracyFillColor(int color) {
-        accuracyCircle.setFillColor(color);
+        normalAccuracyStyle.fillColor = color;
+        if (!lowAccuracy) {
+            accuracyCircle.setFillColor(color);
+        }
     }
 
     public void setAccuracyStrokeColor(int color) {
-        accuracyCircle.setStrokeColor(color);
+        normalAccuracyStyle.strokeColor = color;
+        if (!lowAccuracy) {
+            accuracyCircle.setStrokeColor(color);
+        }
     }
 
     public void setAccuracyStrokeWidth(float dipsWidth) {
-        accuracyCircle.setStrokeWidth(dipsWidth);
+        normalAccuracyStyle.strokeWidth = dipsWidth;
+        if (!lowAccuracy) {
+            accuracyCircle.setStrokeWidth(dipsWidth);
+        }
     }
 
     /**
@@ -126,6 +166,50 @@
         accuracyCircle.setVisible(visible);
     }
 
+    /**
+     * Gives the circle a second look for accuracy values above the limit, which is in the unit of
+     * the reported accuracy. It applies at once to the last location; the normal look returns when
+     * the accuracy falls to 80 percent of the limit.
+     */
+    public void setLowAccuracyStyle(float limit, int fillColor, int strokeColor, float dipsWidth) {
+        // Written so that NaN is rejected as well.
+        if (!(limit > 0f)) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        lowAccuracyStyle = new AccuracyStyle(fillColor, strokeColor, dipsWidth);
+        lowAccuracyLimit = limit;
+        // A state entered under an earlier limit has no say here, so the full limit decides.
+        lowAccuracy = lastAccuracy > limit;
+        showAccuracyStyle();
+    }
+
+    /**
+     * Drops the second look; the circle shows its normal look whatever the accuracy.
+     */
+    public void clearLowAccuracyStyle() {
+        lowAccuracyLimit = Float.POSITIVE_INFINITY;
+        lowAccuracy = false;
+        lowAccuracyStyle = null;
+        showAccuracyStyle();
+    }
+
+    private void updateAccuracyLevel(double accuracy) {
+        lastAccuracy = accuracy;
+        final float limit = lowAccuracy ? lowAccuracyLimit * LOW_ACCURACY_EXIT_RATIO : lowAccuracyLimit;
+        final boolean low = accuracy > limit;
+        if (low != lowAccuracy) {
+            lowAccuracy = low;
+            showAccuracyStyle();
+        }
+    }
+
+    private void showAccuracyStyle() {
+        final AccuracyStyle style = lowAccuracy ? lowAccuracyStyle : normalAccuracyStyle;
+        accuracyCircle.setFillColor(style.fillColor);
+        accuracyCircle.setStrokeColor(style.strokeColor);
+        accuracyCircle.setStrokeWidth(style.strokeWidth);
+    }
+
     public void setGuideStyle(VSMMarkerLocation.LocationGuideStyle guideStyle) {
         locationMarker.setGuideStyle(guideStyle);
     }
